The referee view model tests cover only the easy paths. Nothing checks that a score entered without a connection stays pending, never reaches the server, and goes up once a connected view model syncs. The upload check reads only the first side's score, so a wrong second side passes. The lock test uses a single match, so nothing shows that clearing the view model leaves another device's lock on a different match alone. Please cover these cases and check both sides of an uploaded score, keeping every existing check. Referees rely on exactly this at courtside.

The pending-score test sets up one situation: the shadow connectivity manager gets an internet-capable network, one row for match 102 goes into the database, and only then is the view model built. It waits for a count of 1, syncs, and waits for 0. That proves the connected path and nothing about the disconnected one, which is the reason a local queue of scores exists at all.

The final assertion there has a gap as well. It turns the match detail into JSON and looks for "entry1Score":2 only. The row stores a period of 2 to 0, so if the server kept 2 to 2, the present check still passes. A lost or swapped second side is a realistic mistake in a score upload, and the test should notice it.

The lock test has two devices competing for match 101, and clearing the store is followed by device b acquiring 101 again. Since only one match is ever locked, a release that dropped every lock would pass just as well as one that dropped the right lock. The distinction only shows when a second match is locked by somebody else at the moment of clearing.

I want the new cases to share their setup with the old ones rather than copy it. The connectivity block, the payload with its cached row, and the acquire call wrapped in runBlocking and getOrThrow are all needed again. Copying them would leave two places that must agree on ten constructor arguments, so each becomes a small private helper and the present tests go through the same ones.

The connectivity helper takes a flag. With true it does what the test does today; with false it installs fresh capabilities without adding the internet one. I don't want to trust silently that a fresh instance lacks that capability, so the helper asserts that hasCapability matches the flag. If the shadow's defaults ever differ, the setup fails loudly instead of the offline case turning into a second online case.

The score helper takes the two sides and keeps everything else as it stands: match 102, football, PENDING, one completed period. The old test passes 2 and 0, so its row is the same. The offline case uses 3 and 1, where both sides are nonzero and different, so a swap shows up and a default of zero cannot satisfy the check.

The server check becomes a yes-or-no question about both sides. For the 2 to 0 row, a server holding 2 and 0 gives true, as the present assertion does. A server holding 2 and 2 passes today and gives false under the new check. It stays a substring match on the JSON, because that is the form the present test already relies on; I take "entry2Score" to be the partner of "entry1Score", which is the probable naming and will show at the first run.

For the offline case I build the view model before the row exists, so the count starts at 0 and has to move to 1 through observation. The existing test inserts first and never exercises that order. Then I ask for a sync and have to show that nothing happens, which is the awkward part, since there is no event to wait for.

A fixed sleep would be slow and arbitrary. Instead I load the match list through the same view model after requesting the sync. That pumps the main looper and completes a real exchange with the server, giving a wrongly started upload a fair chance to land before I assert. It isn't a strict proof, since a very slow upload could still slip past, but a correct implementation never fails because of it. The matches test already loads its list without setting up any network, so loading does not depend on the monitor reading online.

After that the count must still be 1 and the server must not hold 3 to 1. I then switch the network on and build a second view model instead of reusing the first. Each view model gets its own monitor, and whether a monitor picks up a changed shadow after construction depends on callbacks that the shadow probably doesn't fire. A fresh one reads the new state and matches the plain case of a referee reopening the screen with a connection.

The second view model must see the same pending row, sync it, and drop to 0. The first one should follow to 0 as well, because both counts come from the same database. Waiting for that is cheap and pins down that the count reflects the rows and not a private tally in whichever view model ran the sync.

For the lock scope, device b takes 101 and device a takes 102, with the view model mirroring device a. Clearing the store and waiting for the manager's state to become null is the same signal the present lock test uses. Then a third device tries both: 101 must be refused, since device b still holds it, and 102 must be granted. Under a release that drops everything, the attempt on 101 would be granted and the test would fail.

I use a third device because device b asking for its own lock on 101 could well be granted as a renewal, and device a has just been the one releasing. A newcomer has no claim on either match, so its two answers speak only about the server. Both remaining managers clear their local state at the end, as device b does today, so nothing is left held.

The acquire helper returns a nullable boolean, and comparing it with true or false through assertEquals keeps the present strictness: a null answer fails either way. The wait for the match list also moves into a helper with both of its conditions intact. The comment at the top of the class file speaks of one lock test with two managers and only of uploads that succeed, so it needs to describe the offline sync and the wider lock checks too.

@@ -3,9 +3,9 @@
  * scoring-lock manager against a BackendStub logged in as a referee. Each helper builds a fresh
  * view model over the same Room database and token, so rows the test inserts are what the view
  * model reads and uploads. Scores reach the server through SyncManager and ScoreSyncService, and
- * the test checks that the server kept them. The lock test uses two lock managers with different
- * device ids as competing holders, and checks that clearing the view model's store releases the
- * lock on the server.
+ * the tests check that the server kept them, and that a sync without a connection sends nothing.
+ * The lock tests use lock managers with different device ids as competing holders, and check that
+ * clearing the view model's store releases the lock it holds on the server, and no other lock.
  */
 package app.ui.referee
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,41 @@
     private fun lockManager(device: String): ScoringLockManager {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, device)
         return ScoringLockManager_Factory.newInstance(context, lockApi)
+    }
+
+    /** Asks the server for the lock on a match and returns its answer; a failed call throws. */
+    private fun acquire(manager: ScoringLockManager, matchId: String): Boolean? =
+        runBlocking { manager.acquireLock(matchId, "1") }.getOrThrow().acquired
+
+    /**
+     * Gives the shadow connectivity manager an active network with or without internet. Monitors
+     * built afterwards read online or offline accordingly, and only online is sync allowed to
+     * upload.
+     */
+    private fun setInternet(available: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Guards the offline case against a shadow that has internet by default.
+        assertEquals(available, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Caches one completed period for match 102, stored as JSON exactly as the sync service later
+     * sends it. The row starts in PENDING status, so it is what both the pending count and the
+     * sync pass pick up.
+     */
+    private fun insertPendingScore(side1: Int, side2: Int) {
+        val payload = ScoreSubmitPayload(periods = listOf(PeriodScore(1, side1, side2, completed = true)))
+        runBlocking { db.scoreDao().insert(CachedScore(0, "102", "1", "football", gson.toJson(payload), null, null, SyncStatus.PENDING, 1, 0)) }
+    }
+
+    /** Whether the server's own detail of match 102 holds this score for both sides. */
+    private fun serverHasScore(side1: Int, side2: Int): Boolean {
+        val match = runBlocking { refereeApi.getMatchDetail("102") }.body()!!
+        val json = gson.toJson(match)
+        return json.contains("\"entry1Score\":$side1") && json.contains("\"entry2Score\":$side2")
     }
 
     /**
@@ -106,13 +142,17 @@
         return ViewModelProvider(store, factory)[RefereeViewModel::class.java]
     }
 
-    @Test
-    fun ownAndTodayMatchesLoadWithCourtTimeSidesAndStatus() {
-        val vm = viewModel(ViewModelStore(), lockManager("device-a"))
+    private fun loadMatches(vm: RefereeViewModel) {
         vm.loadMatches()
         // The wait needs both conditions, because a list can be non-empty while a reload is still
         // in progress.
         awaitMain("matches") { vm.uiState.value.matches.isNotEmpty() && !vm.uiState.value.isLoading }
+    }
+
+    @Test
+    fun ownAndTodayMatchesLoadWithCourtTimeSidesAndStatus() {
+        val vm = viewModel(ViewModelStore(), lockManager("device-a"))
+        loadMatches(vm)
         val matches = vm.uiState.value.matches.filterIsInstance<MatchSummary>()
         assertTrue(matches.none { it.id == "201" }) // another referee's match
         val m101 = matches.single { it.id == "101" }
@@ -136,18 +176,8 @@
 
     @Test
     fun pendingScoreCountShowsAndSyncClearsIt() {
-        // The shadow connectivity manager is given an internet-capable active network so the
-        // monitor reads online and sync is allowed to upload.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // One completed period scored 2 to 0, stored as JSON in the cached row exactly as the sync
-        // service later sends it.
-        val payload = ScoreSubmitPayload(periods = listOf(PeriodScore(1, 2, 0, completed = true)))
-        // The row starts in PENDING status, so it is what both the pending count and the sync pass
-        // pick up.
-        runBlocking { db.scoreDao().insert(CachedScore(0, "102", "1", "football", gson.toJson(payload), null, null, SyncStatus.PENDING, 1, 0)) }
+        setInternet(true)
+        insertPendingScore(2, 0)
 
         val vm = viewModel(ViewModelStore(), lockManager("device-a"))
         // The count comes from the database alone, before any sync, so it shows 1 as soon as the
@@ -157,19 +187,44 @@
         awaitMain("sync") { vm.uiState.value.pendingScoreCount == 0 }
         // The server's own match detail is checked, so passing proves the upload reached the
         // backend, not just that the local row changed status.
-        val match = runBlocking { refereeApi.getMatchDetail("102") }.body()!!
-        assertTrue(gson.toJson(match).contains("\"entry1Score\":2"))
+        assertTrue(serverHasScore(2, 0))
+    }
+
+    @Test
+    fun offlineScoreStaysPendingUntilAConnectedSyncUploadsIt() {
+        setInternet(false)
+        val offline = viewModel(ViewModelStore(), lockManager("device-a"))
+        assertEquals(0, offline.uiState.value.pendingScoreCount)
+        // The row arrives while the view model is already open, so the count has to follow it.
+        insertPendingScore(3, 1)
+        awaitMain("pending count") { offline.uiState.value.pendingScoreCount == 1 }
+        offline.syncPendingScores()
+        // Loading the list takes a full exchange with the server, which gives an upload that was
+        // wrongly started the time to arrive before the checks below.
+        loadMatches(offline)
+        assertEquals(1, offline.uiState.value.pendingScoreCount)
+        assertFalse(serverHasScore(3, 1))
+
+        // A second view model gets a monitor that reads the restored connection from the start.
+        setInternet(true)
+        val online = viewModel(ViewModelStore(), lockManager("device-a"))
+        awaitMain("kept score") { online.uiState.value.pendingScoreCount == 1 }
+        online.syncPendingScores()
+        awaitMain("sync") { online.uiState.value.pendingScoreCount == 0 }
+        // Both counts come from the same rows, so the first view model follows.
+        awaitMain("first count") { offline.uiState.value.pendingScoreCount == 0 }
+        assertTrue(serverHasScore(3, 1))
     }
 
     @Test
     fun heldLockIsMirroredAndReleasedWhenTheViewModelIsCleared() {
         // Device b takes the lock on match 101 first, so device a's attempt must be refused.
         val other = lockManager("device-b")
-        assertTrue(runBlocking { other.acquireLock("101", "1") }.getOrThrow().acquired == true)
+        assertEquals(true, acquire(other, "101"))
         val manager = lockManager("device-a")
         val store = ViewModelStore()
         val vm = viewModel(store, manager)
-        assertEquals(false, runBlocking { manager.acquireLock("101", "1") }.getOrThrow().acquired)
+        assertEquals(false, acquire(manager, "101"))
         // The view model mirrors the state of the manager it was given. The refusal shows up as
         // HELD_BY_OTHER along with the holder's display name from the server.
         awaitMain("holder") { vm.uiState.value.lockState?.status == LockStatus.HELD_BY_OTHER }
@@ -178,7 +233,7 @@
 
         // Once device b releases, the same manager acquires, and the view model follows it to
         // ACQUIRED.
-        assertTrue(runBlocking { manager.acquireLock("101", "1") }.getOrThrow().acquired == true)
+        assertEquals(true, acquire(manager, "101"))
         awaitMain("held") { vm.uiState.value.lockState?.status == LockStatus.ACQUIRED }
         // Clearing the store runs the view model's onCleared, and the wait below expects that to
         // release the lock and empty the manager's current state.
@@ -186,7 +241,29 @@
         awaitMain("release") { manager.currentLockState == null }
         // Device b acquiring again shows the release reached the server. Its local state is then
         // cleared so nothing stays held.
-        assertTrue(runBlocking { other.acquireLock("101", "1") }.getOrThrow().acquired == true)
+        assertEquals(true, acquire(other, "101"))
         other.clearLockState()
     }
+
+    @Test
+    fun clearingTheViewModelReleasesOnlyItsOwnMatchLock() {
+        // Device b holds match 101 throughout, while device a scores match 102.
+        val other = lockManager("device-b")
+        assertEquals(true, acquire(other, "101"))
+        val manager = lockManager("device-a")
+        val store = ViewModelStore()
+        val vm = viewModel(store, manager)
+        assertEquals(true, acquire(manager, "102"))
+        awaitMain("held") { vm.uiState.value.lockState?.status == LockStatus.ACQUIRED }
+        store.clear()
+        awaitMain("release") { manager.currentLockState == null }
+
+        // A third device has no claim on either match, so its answers show what the server still
+        // holds: 101 stays with device b, and 102 is free.
+        val third = lockManager("device-c")
+        assertEquals(false, acquire(third, "101"))
+        assertEquals(true, acquire(third, "102"))
+        third.clearLockState()
+        other.clearLockState()
+    }
 }
